The daily summary cannot be run as a batch today. startProcess walks the branch table but only prints the opened branch codes, so a caller has to call searchTsum branch by branch itself. Every failure is also printed and swallowed: a failed write, or a branch pass that stops early, gives the caller no signal at all. Please provide one call that processes every opened branch for a date. After a run, the caller should be able to read how many records were read, written and failed, how many branch passes broke off, and the total income summed. The existing searchTsum call must keep working as it does now.

Right now startProcess opens the five files and loops over brafile. For each row whose opened field is "Y" it prints the branch code, and then it stops. Nothing connects that loop to searchTsum, so the only way to summarise a day is for the caller to know the branch codes and call searchTsum once per branch. The test does exactly that: it calls startProcess and then searchTsum("012", today). A scheduled job that should cover every opened branch has no entry point that does so.

The second gap is that nothing reports back. searchTsum is void and catches everything. maintainDaily turns a failed update or insert into an exception only so that it gets printed, then swallows it, and searchTsum moves on as if the row had been stored. A batch that loses half its writes looks exactly like one that succeeded, unless someone reads the console output. The totalIncome field is declared and set to "0.00" in the constructor, but nothing ever touches it again. It is the natural place for a run total, so I will use it rather than add another string.

The obvious quick fix is to have startProcess call searchTsum inside its branch loop. I reject that. getDailyAmount reloads the stored totals for branch+depositNo, and amountSummary then adds the record's amounts on top. Processing the same branch and date twice therefore doubles the stored amounts. A caller that runs startProcess and then searchTsum("012", today), as the test does, would post branch 012 twice. startProcess keeps its current behaviour: it opens the files and prints. A separate public method, processAllBranches(sysDate), walks brafile with the same opened equals "Y" test and calls searchTsum for each branch. That keeps the existing call sequence producing the same data.

For the reporting I add counters next to totalIncome: readCount, writeCount, failCount and failedBranches. The constructor sets them to zero, and resetRunTotals clears them together with totalIncome. Public getters let the caller read them after a run. processAllBranches calls resetRunTotals first, so its figures describe only that run. searchTsum does not reset anything, because processAllBranches depends on the totals building up across branches. A caller that uses searchTsum directly gets totals since construction, or since its last resetRunTotals call. At the end of processAllBranches I print one summary line in the same println style the class already uses.

maintainDaily becomes boolean. Both the update path and the insert path already throw when the write fails, so reaching the end of the try block means the row is stored. A single written = true placed after the if/else, returned after the catch, captures that exactly. searchTsum then counts a true result in writeCount and a false one in failCount. The comment saying the exception is caught so searchTsum goes on to the next record stays true, but I extend it: the method now also returns false, and that record is counted as failed.

searchTsum becomes boolean too. It returns true when the while loop ends normally. That happens when status goes false, or at the first record whose branch or sysDate field differs. It returns false when an exception breaks the loop. The catch also adds one to failedBranches. The existing comment already says an exception skips the rest of that branch's records for the day, and I add that the pass now reports false and is counted. processAllBranches does not stop when one branch fails. It only records that not every pass completed and moves on to the next brafile row. A failure while walking brafile itself is different: it leaves the remaining branches undone, so it also makes the result false.

Changing void to boolean on searchTsum and maintainDaily keeps the existing calls compiling. The test calls searchTsum as a plain statement, and a discarded boolean is fine there. The names and parameter lists stay as they are.

readCount goes up right after the record's fields have been read, so it counts records actually picked up from tsum. A tsum.get that throws before that point ends the pass before the record is counted, and the failedBranches increment records it instead.

Where totalIncome is summed needs care. If I put M.addnum(totalIncome, income) in searchTsum, a malformed income string would throw there and abort the whole branch pass. Today amountSummary catches that kind of failure inside itself and the loop carries on. So I put the addition inside amountSummary's try block, after the 401/402 choice and before the tax. totalIncome then holds exactly the income that reached one of the two running totals. Over a run, that equals the sum of what was added to 401 and 402. A record whose income cannot be parsed fails at the 401 or 402 addition and never reaches the totalIncome line, so it is left out of the total, consistent with the running totals. amountSummary is public, so direct callers of it now add to totalIncome as well; I think that is what the field means.

Here is one record worked through. The grade is "GS", the income code "BON", income "100.00", tax "10.00", and no dailysalesincome row exists yet for its key. Today the helpers leave accuAmount401 at 100.00, accuAmount402 at 0.00 and accuTax at 10.00, an insert follows, and nothing comes back to the caller. With the change, the same data is written. On top of that, readCount becomes 1, totalIncome goes from 0.00 to 100.00, and writeCount becomes 1. If the insert fails, the console shows the same "insert error" line as today, but now failCount is 1, writeCount stays 0, and the caller can see that.

A second example is a brafile where "012" is opened "Y" and "013" is not. processAllBranches processes only 012, which is the same filter startProcess uses for printing. If the 012 pass ends normally, the method returns true. Suppose a third opened branch throws halfway through its records. Its earlier records stay written and are counted in writeCount, that branch is counted once in failedBranches, and the method returns false. Any branches after it are still processed.

One edge case I document rather than guard against. startProcess opens tsum for the month of the system date and dailysalesincome for its year. A sysDate from another month passed to processAllBranches will probably find no matching tsum records, and the run will report zero reads. If startProcess never ran or failed to open brafile, the walk throws on the null handle. The catch prints it and processAllBranches returns false. That matches how the rest of the class reports errors. The header comment gains processAllBranches in the list of methods that need startProcess first, plus a short description of the run totals.

A test should pin down several things. On a fresh object, the counters read zero and getTotalIncome reads "0.00". After searchTsum("012", today) the call returns true, and readCount equals writeCount plus failCount. processAllBranches clears totals left over from an earlier call. For a grade/code pair that goes to 401 and one that goes to 402, totalIncome equals the sum of both incomes. Running startProcess followed by searchTsum leaves the stored rows exactly as the current code would.

@@ -5,7 +5,11 @@
  * up the grade with searchPerson, zeroes the shared totals with clearData, reloads any stored
  * totals with getDailyAmount, adds the record's amounts with amountSummary and writes the result
  * back with maintainDaily. The record handles start as null and are assigned only in startProcess,
- * so startProcess has to run before searchTsum or any helper.
+ * so startProcess has to run before searchTsum, processAllBranches or any helper.
+ * processAllBranches runs searchTsum for every opened branch on one date. Each pass also adds to
+ * run totals (records read, written and failed, branch passes that broke off and the income
+ * summed) that a caller reads back to tell whether the batch went through; resetRunTotals sets
+ * them to zero.
  */
 package rte.bl.branch.income;
 
@@ -25,7 +29,15 @@
 	private Mrecord person;
 	private Mrecord summaryvoucher;
 	private Mrecord dailysalesincome;
+	/**
+	 * Run totals added to by every searchTsum pass until resetRunTotals. totalIncome is the sum of
+	 * the income that amountSummary added to either running total.
+	 */
 	private String totalIncome;
+	private int readCount;
+	private int writeCount;
+	private int failCount;
+	private int failedBranches;
 	/**
 	 * Running totals kept as decimal strings and shared by the per-record helpers. amountSummary
 	 * adds matching grade/code income to 401 and all other income to 402.
@@ -51,6 +63,10 @@
 		dailysalesincome =null;
 
 		totalIncome = "0.00";
+		readCount = 0;
+		writeCount = 0;
+		failCount = 0;
+		failedBranches = 0;
 /** 手續費語音整批登帳 : 手續費國內-一般件 */
 		accuAmount401 = "0.00";
 /** 手續費語音整批登帳 : 手續費國內-核心資產件 */
@@ -95,8 +111,14 @@
 		}
 	} // end startProcess ---------------------------------------------------------
 
-	public void searchTsum(String branch,String sysDate)
-	{
+	/**
+	 * Processes one branch and date and adds to the run totals. Returns true when the pass reaches
+	 * the end of the branch's records for that date, false when an exception stops it early.
+	 */
+	public boolean searchTsum(String branch,String sysDate)
+	{
+		boolean completed = false;
+
 		try
 		{
 			/** 手續費語音整批登帳 : 銷帳編號 */
@@ -125,6 +147,7 @@
 				salesID = tsum.get("salesID");
 				income = tsum.get("income");
 				tax = tsum.get("tax");
+				readCount++;
 				// The grade is fetched first because amountSummary needs it. An unknown salesID
 				// gives an empty grade, which sends the income to the 402 total.
 				highStrid = searchPerson(salesID);
@@ -134,7 +157,14 @@
 				clearData();
 				getDailyAmount(branch, depositNo);
 				amountSummary(highStrid, incomeCode, income, tax);
-				maintainDaily(branch, depositNo, salesID);
+				if(maintainDaily(branch, depositNo, salesID))
+				{
+					writeCount++;
+				}
+				else
+				{
+					failCount++;
+				}
 				status = tsum.next();
 				
 				//	set default value
@@ -145,13 +175,17 @@
 				tax = "0.00";
 				highStrid = "";
 			}
+			completed = true;
 
 		} catch(Exception e)
 		{
 			// An exception ends the loop, so the remaining records for this branch and date are
-			// skipped; records already written stay written.
+			// skipped; records already written stay written. The pass then reports false and is
+			// counted in failedBranches.
+			failedBranches++;
 			System.out.println("searchTsum error: "+e.getMessage());
 		}
+		return completed;
 	} // end searchTsum ---------------------------------------------------------------------
 
 	/**
@@ -201,6 +235,9 @@
 			{
 				accuAmount402 = M.addnum(accuAmount402, income);
 			}
+			// The run total takes the income whichever running total it went to, so over a run it
+			// matches the sum of what was added to 401 and 402.
+			totalIncome = M.addnum(totalIncome, income);
 			accuTax = M.addnum(accuTax, tax);
 		}
 		catch (Exception e)
@@ -234,9 +271,12 @@
 
 	/**
 	 * maintain the dailysalesincome
-	 */
-	public void maintainDaily(String branch,String depositNo,String salesID)
-	{
+	 * returns true when the row is updated or inserted, false when the write fails
+	 */
+	public boolean maintainDaily(String branch,String depositNo,String salesID)
+	{
+		boolean written = false;
+
 		try
 		{
 			System.out.println("maintainDaily process");
@@ -250,7 +290,8 @@
 				if(!dailysalesincome.update())
 				{
 					// A failed update or insert becomes an exception only so it is logged with its
-					// key. It is caught below, so searchTsum goes on to the next record.
+					// key. It is caught below, so maintainDaily returns false and searchTsum counts
+					// the record as failed and goes on to the next one.
 					throw new Exception("update error: "+branch+" "+depositNo+" "+salesID);
 				}
 			}
@@ -281,10 +322,13 @@
 					throw new Exception("insert error: "+branch+" "+depositNo+" "+salesID);
 				}
 			}
+			// Both branches throw on a failed write, so reaching here means the row is stored.
+			written = true;
 		} catch(Exception e)
 		{
 			System.out.println("maintainDaily error: "+e.getMessage());
 		}
+		return written;
 	} // end maintainDaily ---------------------------------------------------------------------
 
 	public void clearData()
@@ -295,4 +339,83 @@
 	}
 	// end clearData ----------------------------------------------------------------------------
 
+	/**
+	 * Runs searchTsum for every branch whose opened field is "Y", all on the same date. The date
+	 * should fall in the month of the tsum file opened by startProcess. The run totals are cleared
+	 * first, so after the call they describe this run only. Returns true when every branch pass
+	 * completed; a branch that stops early does not stop the others.
+	 */
+	public boolean processAllBranches(String sysDate)
+	{
+		boolean allCompleted = true;
+		String branch = "";
+
+		resetRunTotals();
+		try
+		{
+			System.out.println("processAllBranches process");
+			boolean branchStatus = brafile.first();
+			while(branchStatus)
+			{
+				if(brafile.get("opened").equals("Y"))
+				{
+					branch = brafile.get("branch");
+					System.out.println("branch: "+ branch);
+					if(!searchTsum(branch, sysDate))
+					{
+						allCompleted = false;
+					}
+				}
+				branchStatus = brafile.next();
+				branch = "";
+			}
+		}
+		catch(Exception e)
+		{
+			// A failure walking brafile leaves the remaining branches unprocessed.
+			allCompleted = false;
+			System.out.println("processAllBranches error: "+e.getMessage());
+		}
+		System.out.println("processAllBranches read: "+readCount+" written: "+writeCount
+				+" failed: "+failCount+" failed branches: "+failedBranches
+				+" total income: "+totalIncome);
+		return allCompleted;
+	} // end processAllBranches -------------------------------------------------------------------
+
+	public void resetRunTotals()
+	{
+		totalIncome = "0.00";
+		readCount = 0;
+		writeCount = 0;
+		failCount = 0;
+		failedBranches = 0;
+	}
+	// end resetRunTotals -----------------------------------------------------------------------
+
+	public String getTotalIncome()
+	{
+		return totalIncome;
+	}
+
+	public int getReadCount()
+	{
+		return readCount;
+	}
+
+	public int getWriteCount()
+	{
+		return writeCount;
+	}
+
+	public int getFailCount()
+	{
+		return failCount;
+	}
+
+	public int getFailedBranches()
+	{
+		return failedBranches;
+	}
+	// end run total getters --------------------------------------------------------------------
+
 } // end BlDailySummary --------------------------------------------------------------------------
